Tapping a widget crashes the app when the matching editor app is installed but cannot open the file, for example an older version that has no such editor screen. It should send the user to the app's store page so they can update it.

In the item click handler, `Utils.isPkgInstalled(c, pkg)` only tells me that the package exists. If it does, an explicit intent is built with `KustomUtil.getEditorActivityByFolder(folder)` as the component, and `c.startActivity(intent)` is called with no protection. If the installed version has no activity under that name, which is likely with an outdated install, `startActivity` throws `ActivityNotFoundException`. Nothing inside the listener catches it, so the tap takes the whole app down.

The header click already has a good answer for a missing app. It tries `Utils.openMarket` and falls back to `Utils.openPlayStore` for the same package if that throws. Sending the user to the store page fits here too, because updating the editor is the only thing that makes the file openable. I will catch only `ActivityNotFoundException` around the start call and reuse that same market-then-Play-Store pattern. I will not add a new shared helper, because the fallback is short and the header path stays as it is. I am not catching every exception around `startActivity`. That would also hide unrelated failures, such as a `SecurityException` from an editor activity that is not exported, and those should stay visible. A not-installed toast would be misleading, since the package is installed.

The catch needs a new import for `android.content.ActivityNotFoundException`. The return value does not change: a handled short click still returns false, and long clicks still return true before any of this runs. The not-installed branch is untouched. The stack trace is printed, like the other catch blocks in this file.

Example: the user taps a widget while the package is installed but lacks the editor activity. Today this throws `ActivityNotFoundException` and the app crashes. Afterwards the market page for `pkg` opens, or the Play Store page if the market intent itself fails. With a current install, `startActivity` succeeds and the editor opens as before. A test should stub an installed package whose component cannot be resolved and check that no exception escapes `onItemClick` and that a store intent is launched.

@@ -8,6 +8,7 @@
  */
 package com.dordadex.butterfly.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,7 +158,19 @@
                             KustomUtil.getEditorActivityByFolder(folder));
                     intent.setComponent(component);
                     intent.setData(new Uri.Builder().scheme("kfile").authority("com.adiaz.chiwi.kwgt.kustomprovider").appendPath(getFolder()).appendPath(widgetName).build());
-                    c.startActivity(intent);
+                    try {
+                        c.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed but has no editor activity that can open the
+                        // file, most likely an outdated version, so its store page is offered.
+                        e.printStackTrace();
+                        try {
+                            Utils.openMarket(c, pkg);
+                        } catch (Exception marketException) {
+                            marketException.printStackTrace();
+                            Utils.openPlayStore(c, pkg);
+                        }
+                    }
                 } else {
                     Utils.showToast(c, KustomUtil.getKustomPackageNotInstalledMsgByPkg(pkg));
                 }
